The splitter caps the longest proposal, "so(so+user+f(cus)+f(pro)+f(acc))", at four numbered files of 192 entries each. Once the input holds more than 768 such entries, the rest are quietly dropped and no output shows that data went missing. I want every entry of that proposal kept. Extra entries should go into further numbered files (5, 6, and so on) of at most 192 entries each. The four numbered files that are written today should still always be written, even when empty, so nothing that reads them breaks.

Today the branch chain in main sorts each entry by its "Proposal" string. Entries with the longest proposal go through four nearly identical branches. Each one tests the same string and also checks whether so_cus_pro_accArray1, 2, 3 or 4 still holds fewer than 192 entries. The first branch with room wins. When all four arrays already hold 192 entries, none of the conditions match, and the entry falls off the end of the chain just like an entry whose proposal is unknown. The header comment calls this "at most 192 entries each" over four files. In practice it means that everything past entry 768 of that proposal is thrown away without a trace.

The cause is that the number of chunks is fixed in code. There is one local variable per chunk, one branch per chunk and one write block per chunk. Raising the limit in this shape means copying another variable, another branch and another write block each time. The four copies have exactly that shape. The fix that matches the file's job is to hold the chunks of that proposal in a growable list of JSONArray. When every existing chunk is full, a new one is opened, and one output file is written per chunk.

I considered two simpler routes and rejected both. The first is a larger chunk size, which would change how many entries land in files 1 to 4 for inputs that fit today. Anything that reads those files would then see different contents. The second is a fifth array as a catch-all for the overflow. That still caps the total, only higher, and it leaves the duplication in place. The list keeps the exact fill order of today, fills the first chunk with room, and drops the cap entirely.

To keep today's outputs the same, the list starts with four empty JSONArray instances, not with none. This matters because the current code always writes all four numbered files, even when they are empty, and each such file then holds "[]". Starting from four chunks keeps that: an input with 100 entries of the longest proposal still yields file 1 with 100 entries and files 2 to 4 with empty arrays. New chunks are appended only when all existing ones hold 192 entries. So files 5 and up appear only for inputs that today lose data.

For placing an entry, I walk the chunk list and take the first chunk whose size is below the limit. If none has room, I append a fresh chunk and use it. Because chunks only fill in order, this is the same as the four-branch cascade for the first 768 entries. It differs only where the old code dropped entries. I keep the "first matching branch wins" structure for the other proposals as it is. The longest proposal now has a single branch keyed on its exact string, so the comment about unmatched entries being left out stays true.

The limit of 192, the minimum of four numbered files and the proposal string itself become class constants. The string appears in the branch and in the output file names, and 192 and 4 together decide which files exist, so giving them names keeps those places in step. They are private, so nothing outside the class sees them.

The write section also gets simpler. Today the same four lines repeat nine times: build the File under user.dir, open an OutputStreamWriter on a FileOutputStream, write toJSONString and close. With a variable number of chunk files, a loop over the list is the natural way to write them. That loop needs the write steps in one place, so I move them into a small private static helper that takes the file name and the array. The helper keeps the same steps in the same order, with no extra handling. It declares IOException, so a failure still propagates to the catch in main and is logged through Log.log as before. A failure on one file still stops the files after it, as today. I deliberately add no try-with-resources or other stream-closing changes. That would be a separate concern from this task.

The five fixed files keep their names and their order: pro.setting, pro(pro).setting, so(so+user).setting, so(so+user+f(cus)).setting and so(so+user+f(cus)+f(pro)).setting. The numbered files follow in chunk order, named by the proposal string plus a one-based index plus ".setting". The first four names match today's exactly, character for character.

Take one example with 800 entries of the longest proposal and nothing else. Today files 1 to 4 each hold 192 entries, the other 32 entries vanish, and the five fixed files hold "[]". With the change, files 1 to 4 still hold 192 entries each, and a new file with the suffix 5 holds the remaining 32. The five fixed files are unchanged.

A second example has 192 such entries plus one "cus" entry. Today and afterwards, pro.setting holds the "cus" entry, file 1 holds all 192, and files 2 to 4 hold empty arrays. No fifth file is created, because no chunk overflows. Exactly 768 entries behaves the same way: four full files and no fifth, since a new chunk opens only when an entry finds all existing chunks full.

One edge case I leave alone is stale output. If one run writes a file with the suffix 5 and a later run on a smaller input needs only four chunks, the old fifth file stays in the directory. Today that cannot happen only because a fifth file is never made. Deleting files the program does not write on this run feels riskier than leaving them, so I note this rather than add cleanup. The early returns for a missing input file or a null parse result still come before any write, so they stay as they are.

The header comment states the four-file limit outright, so it has to change. It should now say that the longest proposal is spread over numbered files of at most 192 entries each, that at least four such files are always written, and that more are added so no entry is lost. The comment above the declarations, "One array per output file", also needs a small adjustment, because the longest proposal now lives in a list of arrays.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. I write the generic type out in full in the constructor call to be safe across Java versions.

Callers only run main with an empty argument array in a working directory. That signature stays, and for inputs that fit today the same files appear with the same contents. A test should pin down three things. First, an input of 800 entries with the longest proposal gives files 1 to 4 with 192 entries each and file 5 with 32. Second, an input of exactly 768 gives no fifth file. Third, a small input still writes files 2 to 4 as empty JSON arrays.

@@ -3,8 +3,9 @@
  * "Proposal" string, and writes each group as a JSON array to its own .setting file in that
  * directory. The five plain names and the five doubled names each share one group. Three longer
  * proposals each get their own file. The longest proposal, "so(so+user+f(cus)+f(pro)+f(acc))", is
- * spread over four numbered files of at most 192 entries each. A missing input file or a null
- * parse result ends the run before any file is written, and I/O errors are only logged.
+ * spread over numbered files of at most 192 entries each: at least four are always written, and
+ * further ones (5, 6, ...) are added as needed so that no entry is lost. A missing input file or a
+ * null parse result ends the run before any file is written, and I/O errors are only logged.
  */
 package caw.tool.sysinfo;
 
@@ -21,8 +22,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApartTestData {
+
+	// The proposal whose entries are split over several numbered files.
+	private static final String LONGEST_PROPOSAL = "so(so+user+f(cus)+f(pro)+f(acc))";
+
+	// Most entries a single numbered file may hold.
+	private static final int CHUNK_SIZE = 192;
+
+	// Numbered files that are always written, even when empty.
+	private static final int MIN_CHUNK_FILES = 4;
 
 	public static void main(String[] args) {
 
@@ -55,16 +67,17 @@
 				return;
 			}
 
-			// One array per output file, each filled by the branch chain below.
+			// One array per output file, each filled by the branch chain below. The longest proposal
+			// gets a list of arrays, one per numbered file, that grows when all of them are full.
 			JSONArray nArray = new JSONArray();
 			JSONArray n_nArray = new JSONArray();
 			JSONArray soArray = new JSONArray();
 			JSONArray so_cusArray = new JSONArray();
 			JSONArray so_cus_proArray = new JSONArray();
-			JSONArray so_cus_pro_accArray1 = new JSONArray();
-			JSONArray so_cus_pro_accArray2 = new JSONArray();
-			JSONArray so_cus_pro_accArray3 = new JSONArray();
-			JSONArray so_cus_pro_accArray4 = new JSONArray();
+			List<JSONArray> so_cus_pro_accChunks = new ArrayList<JSONArray>();
+			for (int part = 0; part < MIN_CHUNK_FILES; part++) {
+				so_cus_pro_accChunks.add(new JSONArray());
+			}
 
 			// The first matching branch wins, and an entry whose Proposal matches no branch is
 			// left out of every file.
@@ -88,71 +101,43 @@
 				} else if (proposal.equals("so(so+user+f(cus)+f(pro))")) {
 					so_cus_proArray.add(entry);
 
-				} else if (proposal.equals("so(so+user+f(cus)+f(pro)+f(acc))") && so_cus_pro_accArray1.size() < 192) {
-					so_cus_pro_accArray1.add(entry);
-
-				} else if (proposal.equals("so(so+user+f(cus)+f(pro)+f(acc))") && so_cus_pro_accArray2.size() < 192) {
-					so_cus_pro_accArray2.add(entry);
-
-				} else if (proposal.equals("so(so+user+f(cus)+f(pro)+f(acc))") && so_cus_pro_accArray3.size() < 192) {
-					so_cus_pro_accArray3.add(entry);
-
-				} else if (proposal.equals("so(so+user+f(cus)+f(pro)+f(acc))") && so_cus_pro_accArray4.size() < 192) {
-					so_cus_pro_accArray4.add(entry);
+				} else if (proposal.equals(LONGEST_PROPOSAL)) {
+					// The first chunk with room takes the entry; a new chunk opens when all are full.
+					JSONArray target = null;
+					for (JSONArray chunk : so_cus_pro_accChunks) {
+						if (chunk.size() < CHUNK_SIZE) {
+							target = chunk;
+							break;
+						}
+					}
+					if (target == null) {
+						target = new JSONArray();
+						so_cus_pro_accChunks.add(target);
+					}
+					target.add(entry);
 				}
 
 			}
 
 			// n
-			File settingFile = new File(System.getProperty("user.dir") + File.separator + "pro.setting");
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(nArray.toJSONString());
-			writer.close();
+			writeSetting("pro.setting", nArray);
 
 			// n_n
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "pro(pro).setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(n_nArray.toJSONString());
-			writer.close();
+			writeSetting("pro(pro).setting", n_nArray);
 
 			// so
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "so(so+user).setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(soArray.toJSONString());
-			writer.close();
+			writeSetting("so(so+user).setting", soArray);
 
 			// so+cus
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "so(so+user+f(cus)).setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(so_cusArray.toJSONString());
-			writer.close();
+			writeSetting("so(so+user+f(cus)).setting", so_cusArray);
 
 			// so+user+f(cus)+f(pro)
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "so(so+user+f(cus)+f(pro)).setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(so_cus_proArray.toJSONString());
-			writer.close();
+			writeSetting("so(so+user+f(cus)+f(pro)).setting", so_cus_proArray);
 
-			// so+user+f(cus)+f(pro)+f(acc)
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "so(so+user+f(cus)+f(pro)+f(acc))1.setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(so_cus_pro_accArray1.toJSONString());
-			writer.close();
-
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "so(so+user+f(cus)+f(pro)+f(acc))2.setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(so_cus_pro_accArray2.toJSONString());
-			writer.close();
-
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "so(so+user+f(cus)+f(pro)+f(acc))3.setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(so_cus_pro_accArray3.toJSONString());
-			writer.close();
-
-			settingFile = new File(System.getProperty("user.dir") + File.separator + "so(so+user+f(cus)+f(pro)+f(acc))4.setting");
-			writer = new OutputStreamWriter(new FileOutputStream(settingFile));
-			writer.write(so_cus_pro_accArray4.toJSONString());
-			writer.close();
+			// so+user+f(cus)+f(pro)+f(acc), one numbered file per chunk, starting at 1
+			for (int part = 0; part < so_cus_pro_accChunks.size(); part++) {
+				writeSetting(LONGEST_PROPOSAL + (part + 1) + ".setting", so_cus_pro_accChunks.get(part));
+			}
 
 		} catch (IOException e) {
 			Log.log(e);
@@ -160,4 +145,12 @@
 
 	}
 
+	// Writes the array as JSON to the named file in the working directory, replacing any old content.
+	private static void writeSetting(String fileName, JSONArray array) throws IOException {
+		File settingFile = new File(System.getProperty("user.dir") + File.separator + fileName);
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(settingFile));
+		writer.write(array.toJSONString());
+		writer.close();
+	}
+
 }
